The RTO question and traffic sign screens show every entry in one long list, and the adapter offers no way to narrow it. A user looking for one question or one sign has to scroll through everything. The adapter should be able to show only the entries that contain a search text, ignoring case: questions matched on the question or the answer, signs matched on the name. It should also be able to return to the full list when the search is cleared. Question results should still get banner ad rows at the usual spacing.

The adapter runs in one of two modes chosen by its type string. In RTO_QUESTIONS mode, updateRTOQuestionList stores the supplied list, runs pushAds to insert empty RTOQuestion placeholders, and notifies. In TRAFFIC_SIGNS mode, updateTrafficSignalList just stores the list and notifies. After that, the only way to change what is shown is to hand in a different list. The caller would then have to do the filtering itself and know about the ad placeholders, since the adapter keeps a reference to the list it was given and inserts into it.

That coupling is the real obstacle to search. Once pushAds has run, rtoQuestionList mixes real questions with placeholders, and it is the caller's own list object. Filtering that list in place would lose entries for good. Filtering it without care could also keep placeholders at stale positions or match them. The adapter needs to remember the entries as they were supplied, before any placeholders went in.

So both update methods first take a copy of the supplied list into new fields, allRtoQuestionList and allTrafficSignList. For questions, the copy is made before pushAds runs, so it holds only what the caller passed. The existing behaviour of the update methods stays as it is. this.rtoQuestionList is still the caller's list, pushAds still inserts into it, and the comment saying the caller's list gains the placeholders remains true. A null list gives a null copy, and the new method then does nothing for that mode.

The new public method filterList(String query) trims the query and lowercases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a match into a miss. If the needle is empty, the full copy comes back as a fresh ArrayList. Otherwise the method keeps only the non-null entries whose text contains the needle. For questions, the entry must have a non-null question, and then either the question or the answer must match. The non-null question check keeps a placeholder with a null question from sneaking in through a non-null answer. For signs, the name must match. A small static helper, containsIgnoreCase, returns false for null text and lowercases the rest the same way, so the many nullable getters need no separate checks.

After filtering questions, I assign the new list to rtoQuestionList and run pushAds again. Ads then sit at positions 8, 16 and so on within the filtered results, just as they do after an update. I considered filtering around the existing placeholders instead. That would leave ad rows grouped oddly or back to back, and pushAds already computes the right spacing from the list's size. Reusing it keeps one rule for where ads go. For traffic signs no placeholders are added, which matches updateTrafficSignalList. With an empty query, a sign with a null name that the caller supplied still comes back, so it remains an ad row as before. With a real query such entries cannot match and drop out.

Take 17 questions as an example, with a query that matches 9 of them. Today there is no way to narrow anything, and the screen shows 19 rows: the 17 questions plus ads at 8 and 16. With the filter, filtered holds 9 questions. pushAds computes divisible as 9 / 8 + 1 = 2 and count as 11, and inserts a placeholder at index 8 while size 9 is greater than 8. The result is 10 rows: questions 0 to 7, an ad at 8, and the ninth match at 9. Clearing the query copies the 17 original questions and pushAds produces the same 19 rows again. For 5 traffic signs and a query matching one name, the list shrinks to that single row.

The filtered question list is a new ArrayList, so filtering never touches the caller's list. The caller's list keeps the placeholders it got at update time and nothing more. onBindViewHolder, getItemCount and getItemViewType all read rtoQuestionList and trafficSignList, so they follow the filtered lists without changes. Positions from getAdapterPosition still index the same list that getItemViewType classified, because notifyDataSetChanged runs right after the swap. For an unknown type neither branch applies and filterList does nothing, which fits an adapter that reports zero rows in that case.

One edge case: before, a null entry in the question list became a question row and would fail on binding. With an empty query it still comes back from the copy unchanged. With a real query it is skipped. Another: calling updateRTOQuestionList twice with the same list object already piles up placeholders today, and the copy would include them. That case is not new and I leave it alone. Only the new path treats null-question entries as non-matches.

Beyond the new fields, the two update methods, the method and its helper, I need an import of java.util.Locale. The header comment also needs a line saying that the supplied entries are kept so the rows can be narrowed and restored. No existing name or result changes. Both activities keep calling the constructor and the update methods exactly as now and get the same rows until they choose to call the filter.

A test should pin down several things. It should check the 17-question case above: 10 rows, with the ad type at position 8. An empty or whitespace-only query should restore the 19 rows. A match on the answer alone should keep the question. Case should be ignored. A traffic sign query should drop signs with a null name. Finally, it should check that the list passed to updateRTOQuestionList is not shortened by filtering.

@@ -4,8 +4,9 @@
  * two lists is created, counted and read. getItemViewType turns list entries into row types, and
  * entries lacking a question or name are shown as banner ad rows. Data arrives through
  * updateRTOQuestionList, which first inserts ad placeholders, or through updateTrafficSignalList,
- * which does not. Images load with Picasso, and each ad row builds and loads a fresh AdView on
- * every bind.
+ * which does not. Both keep a copy of the supplied entries, so filterList can narrow the rows to
+ * a search query and later restore them. Images load with Picasso, and each ad row builds and
+ * loads a fresh AdView on every bind.
  */
 package com.velrivel.trendingapps.vehicleownerdetails.adapters;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTOQuestionAndTrafficSignalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,9 @@
     String type;
     private List<RTOQuestion> rtoQuestionList;
     private List<TrafficSign> trafficSignList;
+    // Copies of the entries as last supplied, before any ad placeholders, used by filterList.
+    private List<RTOQuestion> allRtoQuestionList;
+    private List<TrafficSign> allTrafficSignList;
 
     /**
      * type must be non-null. Only RTO_QUESTIONS or TRAFFIC_SIGNS, compared ignoring case, creates
@@ -186,6 +191,8 @@
     }
 
     public void updateRTOQuestionList(List<RTOQuestion> rtoQuestionList) {
+        // The copy is taken before pushAds so filterList always starts from the questions alone.
+        this.allRtoQuestionList = rtoQuestionList == null ? null : new ArrayList<>(rtoQuestionList);
         // pushAds inserts into this same list object, so the caller's list gains the placeholder
         // entries too.
         this.rtoQuestionList = rtoQuestionList;
@@ -194,8 +201,49 @@
     }
 
     public void updateTrafficSignalList(List<TrafficSign> trafficSignList) {
+        this.allTrafficSignList = trafficSignList == null ? null : new ArrayList<>(trafficSignList);
         this.trafficSignList = trafficSignList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries containing the query, ignoring case. RTO questions match on the question
+     * or the answer and get fresh ad placeholders; traffic signs match on the name. A null or
+     * blank query restores the full list last supplied. The caller's list is never changed here.
+     */
+    public void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.type.equalsIgnoreCase("RTO_QUESTIONS")) {
+            if (this.allRtoQuestionList == null) {
+                return;
+            }
+            List<RTOQuestion> filtered = new ArrayList<>();
+            for (RTOQuestion rtoQuestion : this.allRtoQuestionList) {
+                if (needle.isEmpty()) {
+                    filtered.add(rtoQuestion);
+                } else if (rtoQuestion != null && rtoQuestion.getQuestion() != null
+                        && (containsIgnoreCase(rtoQuestion.getQuestion(), needle) || containsIgnoreCase(rtoQuestion.getAnswer(), needle))) {
+                    filtered.add(rtoQuestion);
+                }
+            }
+            this.rtoQuestionList = filtered;
+            pushAds();
+            notifyDataSetChanged();
+        } else if (this.type.equalsIgnoreCase("TRAFFIC_SIGNS")) {
+            if (this.allTrafficSignList == null) {
+                return;
+            }
+            List<TrafficSign> filtered = new ArrayList<>();
+            for (TrafficSign trafficSign : this.allTrafficSignList) {
+                if (needle.isEmpty()) {
+                    filtered.add(trafficSign);
+                } else if (trafficSign != null && containsIgnoreCase(trafficSign.getName(), needle)) {
+                    filtered.add(trafficSign);
+                }
+            }
+            this.trafficSignList = filtered;
+            notifyDataSetChanged();
+        }
     }
 
     // Inserts empty questions as banner ad placeholders at every eighth position
@@ -219,6 +267,11 @@
         }
     }
 
+    // Null text never matches; lowerCaseQuery must already be lowercased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     /**
      * Looks up the question, answer and image views once per inflated row, so each bind only sets
      * values.
